A reason or a category can arrive with a usable code but a name that is null, empty or only spaces. In that case getReasonName() and getCategoryName() hand back the empty value, so whoever shows the name ends up with a blank label although the object holds something readable. Both should give the matching code when the name has no text, including for items already saved. A name with text must come back exactly as stored, as must the name when the code has no text either. What gets saved must not change.

The two name getters are plain pass-throughs today. getCategoryName() returns whatever realmGet$categoryName() gives, and getReasonName() does the same with realmGet$reasonName(). Nothing on that path looks at whether the value contains any text, so a null, an empty string or a run of spaces goes straight out to the caller as the name.

The values get that way through the mapping constructor, which by its own comment copies all six fields from the Reason record. If the record carries a blank name, the item carries a blank name. ObjectivePoints builds one ReasonItem per Reason and adds it to its list of reasons, so an incomplete record becomes an ordinary entry there, with no sign that its name is useless. I infer the possibility of such records from the code, which neither rules them out nor handles them; how often they occur still has to be checked.

What makes this a fault and not just missing data is that the object usually has a good answer to hand. Each name sits beside a code for the same thing: reasonCode for reasonName, categoryCode for categoryName. A code is less friendly than a name, but it identifies the reason, and an empty label identifies nothing. So the name getters should answer with the matching code when the name has no text.

Two examples show the difference. Take an item with reasonCode "TRAVEL" and reasonName "". Today getReasonName() returns "", and with the fallback it returns "TRAVEL". Take a category with categoryCode "ACCESS" and a null categoryName. Today getCategoryName() returns null, and afterwards it returns "ACCESS". If reasonName is "Travel distance", the result is "Travel distance" both before and after, whatever the code holds.

The obvious alternative is to settle this in the mapping constructor and store the code in the name field when the name is blank. I decide against it for two reasons. It would write something into the name column that the record never said, and later nobody could tell a real name from a substituted one. It would also help only items mapped from then on, leaving rows already in the database blank until they are replaced. RealmGoalProgressDataSource does delete all ReasonItem rows at some point, but I do not want the fix to wait for that.

Doing it on reading avoids both problems. The getters go through the realmGet$ accessors, and a proxy subclass overrides those accessors, so the fallback sees the stored values for a managed object and the plain fields for an unmanaged one. The accessors themselves stay raw. Putting the rule into them would be wrong, because the proxy replaces them and the rule would then vanish for exactly the objects that come from the database.

The rule is the same for both pairs, so it belongs in one small private helper that takes a name and a code. Writing the condition out in each getter would invite the two to drift apart. A second helper decides whether a string has text: null counts as blank, and so does anything that is empty after trim(). I use plain String methods for that, so the class needs no new import and the behaviour can be tested without a device.

The case where both values are blank needs a deliberate choice. I return the name as it is stored, so null stays null, "" stays "" and "  " stays "  ". Swapping one blank for another gains nothing, and a caller that already checks for null keeps getting null when there is nothing to show. This also covers an object fresh from the no-argument constructor: its strings are all null, so the name getters still return null. I also decline to make up a label from the int keys, since that would put invented wording in front of users.

Neither value is tidied on the way out. A name such as " Travel " has text, so it comes back with its spaces, as it does now. When the code stands in, it comes back exactly as stored too, which means getReasonName() and getReasonCode() return equal strings in that case. Trimming is used only to decide, never to alter the result.

Callers do notice one thing: a getter that could return null or blank now returns a code in that situation. For display that is the point. If some caller copies getReasonName() into a request or uses blankness to detect an incomplete reason, it would now receive the code, and that still has to be checked. The raw value remains available through realmGet$reasonName() and realmGet$categoryName() for anyone who truly needs it.

Queries are a related limit. A Realm query or sort on reasonName works on the stored column and not on the getter, so a blank name would probably still sort as blank even though the label shows the code. I accept that, because changing it would mean changing the saved data. The extra cost of the fallback is one more string read per call to a name getter, which is negligible.

Several comments have to move with the behaviour. The description at the top says the getters supply stored values, which is no longer the whole story for the two names. The mapping constructor should say that blank names are kept on purpose, otherwise someone may later fix them there. The name fields deserve a word that they can be blank, and the no-argument constructor should say what the name getters give before any values are written.

A test should build items from records and pin down, for reason and category separately, that a null, an empty and an all-spaces name each yield the code, that a name with text wins over the code, and that a blank name with a blank code comes back unchanged. It should also give the two pairs different codes, so that crossing reasonCode with categoryName would fail. Finally, it should assert that realmGet$reasonName() still returns the blank value after getReasonName() has returned the code, which fixes the promise that the stored data is left alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one reason, with its category key, code and name and its reason key, code and name, as a
  * Realm object mapped from a Reason record. The getters read through the realmGet$ accessors, so a
- * proxy subclass that overrides them can supply stored values. The class has no public setters, so
- * values are written by the mapping constructor or through the accessors.
+ * proxy subclass that overrides them can supply stored values. The two name getters answer with the
+ * matching code when the stored name has no text; the other getters return the stored value as it
+ * is. The class has no public setters, so values are written by the mapping constructor or through
+ * the accessors.
  */
 package app.goalprogress2;
 
@@ -20,13 +22,22 @@
      * reasonKey and categoryKey are int keys held alongside their string code and name.
      */
     private int reasonKey;
+    /**
+     * Stored as received, so it can be null or blank; getReasonName() then falls back to
+     * reasonCode.
+     */
     private String reasonName;
     private String reasonCode;
+    /**
+     * Stored as received, so it can be null or blank; getCategoryName() then falls back to
+     * categoryCode.
+     */
     private String categoryName;
 
     /**
      * Copies all six fields from reason, which must not be null; there are no child lists to
-     * build.
+     * build. A blank name is copied as it is and not replaced by its code here, so that the stored
+     * row keeps what the record said; the name getters deal with it on reading.
      */
     public ReasonItem(Reason reason) {
         // The context injection comes first so that a proxy instance receives the six realmSet$
@@ -44,6 +55,7 @@
 
     /**
      * Realm needs this no-argument constructor; the strings start null and both keys start at 0.
+     * With no code to fall back to, the name getters return null as well until values are written.
      */
     public ReasonItem() {
         if (this instanceof RealmObjectProxy) {
@@ -59,8 +71,12 @@
         return realmGet$categoryKey();
     }
 
+    /**
+     * Returns the category name, or the category code when the name is null or blank and the code
+     * is not. If neither has text, the stored name is returned unchanged, which may be null.
+     */
     public String getCategoryName() {
-        return realmGet$categoryName();
+        return nameOrCode(realmGet$categoryName(), realmGet$categoryCode());
     }
 
     public String getReasonCode() {
@@ -71,8 +87,30 @@
         return realmGet$reasonKey();
     }
 
+    /**
+     * Returns the reason name, or the reason code when the name is null or blank and the code is
+     * not. If neither has text, the stored name is returned unchanged, which may be null.
+     */
     public String getReasonName() {
-        return realmGet$reasonName();
+        return nameOrCode(realmGet$reasonName(), realmGet$reasonCode());
+    }
+
+    /**
+     * Picks the text to present for a name and code pair. The chosen value is returned exactly as
+     * stored, without trimming.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (isBlank(name) && !isBlank(code)) {
+            return code;
+        }
+        return name;
+    }
+
+    /**
+     * True for null, the empty string and a string of nothing but spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
